Each car row in the owner's rent list always shows at most four nested orders and puts the rest behind "more". The four is fixed inside the binding code, so a screen that wants a shorter preview, a longer one, or every order listed in full cannot get it without copying the adapter. The number of orders a row lists before "more" should be something the caller can choose, at construction or later. It should default to today's four so existing screens look exactly as they do now, and a way to turn the limit off is needed too.

Today the bind code reads the row's "orderdetail" list and checks whether its size is greater than 4. If it is, it shows mMoreLayout, hides mNoDataLayout and copies elements 0, 1, 2 and 3 one by one into a fresh ArrayList. Otherwise it either shows the empty-state layout for zero orders or copies the whole list with both extra layouts hidden. The fresh list then goes to the nested OrderCarOwnerRentListItemListAdapter. The limit appears twice in that block: once in the comparison and once implied by the four hand-written add calls. The class comment also says "at most four orders".

So the preview length is not a setting at all. It is spread across a literal and four index lookups. A caller that wants three rows, six rows, or every order has no way to ask for it. Even a maintainer who only wants to change the number has to keep the comparison and the list of add calls in step by hand.

I want a per-adapter limit, with 4 as the default. I name the default as a public constant, DEFAULT_MAX_VISIBLE_ORDERS, and keep the current value in a private field, maxVisibleOrders. A value of 0 or less means "no limit": every order is listed and "more" never shows. I pick that meaning over rejecting such values because a row can never usefully list zero orders while also offering "more". Letting non-positive values switch the trimming off gives callers a simple way to ask for full lists without another flag.

Callers get two ways to set the limit. One is a three-argument constructor. The existing two-argument constructor now delegates to it with the default. The fragment builds the adapter with new OrderCarOwnerRentListAdapter(getActivity(), orderList), so that call keeps compiling and keeps the four-row behaviour. The other way is a setter, setMaxVisibleOrders, plus a matching getter, for screens that change the preview after the list is already showing.

The setter has to refresh what is already on screen. Otherwise rows bound under the old limit would keep their old nested lists until they are recycled. I use notifyItemRangeChanged(0, dataList.size()) rather than notifyDataSetChanged. That rebinds only the car rows and leaves the footer alone, because the footer's look depends only on noMoreData, which this setting does not touch. If dataList is empty the range has no items and the call does nothing. The setter returns early when the value is unchanged, so a screen that reapplies the same limit does not trigger a pointless rebind. Two different non-positive values, such as 0 and -1, both mean "no limit", but the setter still rebinds when switching between them. That costs a redundant rebind and is harmless.

A rebind runs onBindViewHolder again for each row. That reattaches the click listeners and calls expandStateManager.bind with the row's position. The "expand" flags live in the row maps and the rebind does not write them, so each row's expand state should come back as it was. I expect expandStateManager.bind restores the visual state from its own records, but that still needs checking when the setter is first used on a live screen.

To keep the bind method readable I pull the limit logic into two private helpers. hasHiddenOrders(orderCount) returns true only when maxVisibleOrders is positive and the count exceeds it. This single test decides whether mMoreLayout is visible. visibleOrders(orders) builds a new ArrayList: it holds the first maxVisibleOrders elements when hasHiddenOrders is true, and all elements otherwise. Because both helpers read the same field and use the same test, the "more" area and the trimmed list cannot disagree.

I use subList(0, maxVisibleOrders) copied with addAll instead of a counting loop. subList is only a view, but addAll copies its elements into the new list, so the promise in the existing comment still holds. The nested adapter gets its own list, and trimming never changes the row's "orderdetail" list. That matters because the "more" handler passes the whole row map to onMoreClicked, and the listener probably opens the full order list from it.

The bind block keeps its current shape. There is a "more" branch, a zero-orders branch that shows mNoDataLayout, and a branch that hides both layouts. Only the first condition changes, from arrayList.size() > 4 to hasHiddenOrders(arrayList.size()). The four add calls and the addAll in the last branch go away, and the list is built afterwards by visibleOrders. The zero-order case is unaffected: hasHiddenOrders is false for any limit when the count is 0, so the empty-state layout still shows, and visibleOrders returns an empty list just as before.

Two examples under the default limit of 4. With 6 orders, the code today shows "more" and passes orders 0 to 3. The new code also shows "more", because 4 > 0 and 6 > 4, and visibleOrders copies subList(0, 4), the same four maps. With exactly 4 orders, both versions hide "more" and pass all four. Now take a limit of 2 with 3 orders: "more" shows and the nested list holds orders 0 and 1. With a limit of 0 and 6 orders, hasHiddenOrders is false, "more" stays hidden, mNoDataLayout is hidden, and all six orders are listed.

Several comments become false and need updating. The class comment's "at most four orders" now describes the limit and its default. The comment above the trimming block now gives the default-limit example and the non-positive case. The else-branch comment's "1 to 4 orders" becomes "any other count". The copy-list comment drops "to four". The RentActionListener comment now says a row offers "more" only when it has more orders than it lists, which is the condition hasHiddenOrders expresses.

I leave noMoreData, the footer, getItemCount and getItemViewType alone. The fragment's scroll check compares lastVisible + 1 with getItemCount(), and that stays correct because the item count does not depend on how many nested orders a row shows. The unchecked cast of "orderdetail" and the parseInt calls on the counts also stay as they are; they are separate concerns.

A test should pin down several cases. The two-argument constructor gives getMaxVisibleOrders() of 4. Binding a row with 6 orders at the default gives a nested adapter of 4 items with mMoreLayout visible. With exactly the limit, all items are listed and "more" is hidden. A limit of 0 or a negative limit lists everything with "more" hidden. Zero orders shows mNoDataLayout for any limit. After setMaxVisibleOrders, the row's own "orderdetail" list still has its original size. A further check is that calling the setter with the current value does not notify the adapter, while a new value notifies a range that covers only the car rows.

@@ -1,6 +1,7 @@
 /*
  * Shows rent car rows followed by one load-more footer; each row carries a badge with its pending
- * order count and a header that expands a nested list of at most four orders. Row data comes from
+ * order count and a header that expands a nested list of at most maxVisibleOrders orders (four by
+ * default, or every order when the limit is 0 or less). Row data comes from
  * maps in dataList read by string keys, including a nested "orderdetail" list. Each row's "expand"
  * flag lives in its map, and the shared expandStateManager binds each holder and is toggled on
  * header taps. Taps on nested orders and on "more" go to the RentActionListener, which must be set
@@ -46,6 +47,15 @@
     private Context context;
     private List<Map<String, Object>> dataList;
     /**
+     * How many orders a row lists when no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ORDERS = 4;
+    /**
+     * Largest number of orders a row lists before the rest are reached through "more"; 0 or less
+     * lists every order and keeps "more" hidden.
+     */
+    private int maxVisibleOrders = DEFAULT_MAX_VISIBLE_ORDERS;
+    /**
      * Controls only the footer: true hides its loading layout, false shows it; the adapter never
      * changes this flag itself.
      */
@@ -57,8 +67,17 @@
     private RentActionListener listener;
 
     public OrderCarOwnerRentListAdapter(Context context, List<Map<String, Object>> dataList) {
+        this(context, dataList, DEFAULT_MAX_VISIBLE_ORDERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row limit chosen up front; see
+     * setMaxVisibleOrders for how the value is read.
+     */
+    public OrderCarOwnerRentListAdapter(Context context, List<Map<String, Object>> dataList, int maxVisibleOrders) {
         this.context = context;
         this.dataList = dataList;
+        this.maxVisibleOrders = maxVisibleOrders;
     }
 
     /**
@@ -78,7 +97,24 @@
     }
 
     /**
-     * The two taps a row reports: a nested order's map, or the whole car row's map for "more".
+     * Changes how many orders each row lists before showing "more"; 0 or less lists them all.
+     * Car rows already on screen are rebound, the footer is left alone.
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        if (this.maxVisibleOrders == maxVisibleOrders) {
+            return;
+        }
+        this.maxVisibleOrders = maxVisibleOrders;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public int getMaxVisibleOrders() {
+        return maxVisibleOrders;
+    }
+
+    /**
+     * The two taps a row reports: a nested order's map, or the whole car row's map for "more",
+     * which a row offers only when it has more orders than it lists.
      */
     public interface RentActionListener {
         void onOrderSelected(Map<String, Object> objectMap);
@@ -95,6 +131,27 @@
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
         rotationAnimator.setDuration(500);
         rotationAnimator.start();
+    }
+
+    /**
+     * True when a row with orderCount orders lists only part of them and needs "more".
+     */
+    private boolean hasHiddenOrders(int orderCount) {
+        return maxVisibleOrders > 0 && orderCount > maxVisibleOrders;
+    }
+
+    /**
+     * Copies the orders a row lists into a new list, so trimming never changes the row's own
+     * "orderdetail" list.
+     */
+    private List<Map<String, Object>> visibleOrders(List<Map<String, Object>> orders) {
+        List<Map<String, Object>> visible = new ArrayList<>();
+        if (hasHiddenOrders(orders.size())) {
+            visible.addAll(orders.subList(0, maxVisibleOrders));
+        } else {
+            visible.addAll(orders);
+        }
+        return visible;
     }
 
     @Override
@@ -161,19 +218,14 @@
             // "orderdetail" must hold a non-null List of maps; its size is read right away without
             // a check.
             List<Map<String, Object>> arrayList = (List<Map<String, Object>>) item.get("orderdetail");
-            List<Map<String, Object>> list = new ArrayList<>();
-            // More than four orders shows only the first four and reveals the "more" area.
-            // Example: 6 orders show 4 rows plus "more"; exactly 4 show all four with "more"
-            // hidden.
-            if (arrayList.size() > 4) {
+            // More orders than maxVisibleOrders shows only the first maxVisibleOrders and reveals
+            // the "more" area; a limit of 0 or less shows every order. Example with the default
+            // of 4: 6 orders show 4 rows plus "more"; exactly 4 show all four with "more" hidden.
+            if (hasHiddenOrders(arrayList.size())) {
                 ((ViewHolder) holder).mMoreLayout.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mNoDataLayout.setVisibility(View.GONE);
-                list.add(arrayList.get(0));
-                list.add(arrayList.get(1));
-                list.add(arrayList.get(2));
-                list.add(arrayList.get(3));
             } else {
-                // No orders shows the empty-state layout instead of rows; 1 to 4 orders are all
+                // No orders shows the empty-state layout instead of rows; any other count is all
                 // shown with both extra layouts hidden.
                 if (arrayList.size() == 0) {
                     ((ViewHolder) holder).mMoreLayout.setVisibility(View.GONE);
@@ -181,11 +233,11 @@
                 } else {
                     ((ViewHolder) holder).mMoreLayout.setVisibility(View.GONE);
                     ((ViewHolder) holder).mNoDataLayout.setVisibility(View.GONE);
-                    list.addAll(arrayList);
                 }
             }
-            // The nested adapter gets a copy list, so trimming to four never changes the row's own
+            // The nested adapter gets a copy list, so trimming never changes the row's own
             // "orderdetail" list.
+            List<Map<String, Object>> list = visibleOrders(arrayList);
             OrderCarOwnerRentListItemListAdapter adapter = new OrderCarOwnerRentListItemListAdapter(context, list);
             adapter.setOnItemClickListener(new OrderCarOwnerRentListItemListAdapter.OnItemClickListener() {
                 @Override
